HttpUtils keeps a lazily created singleton only to hold the JPaaS base URL, yet it guards that single object with hand-written double-checked locking. That takes a volatile field, a synchronized block, two null tests and two comments explaining why each piece is needed. The two-argument JPaaS post factory also builds its request separately instead of going through the full form, so the two can drift apart. I want the same lazy, thread-safe single instance and the same requests from every public method, expressed more simply, with comments that still describe the code.

Today `getInstance` works in four steps. It reads a `private static volatile HttpUtils singleton` without a lock. If the field is null it takes the lock on `HttpUtils.class`, tests for null again, and only then builds the instance. Each piece is needed for the pattern to be correct. Two Javadoc comments explain the `volatile` and the second null test, because without them a reader cannot tell the pattern is right. So there are about fifteen lines and a fair amount of thought, all for an object whose only state is one `String`, `mBaseUrl`.

The JVM already offers the same guarantee through class initialisation. A private static nested class that holds a `static final HttpUtils` is not initialised until something first reads that field. The JVM runs its initialiser exactly once under its own lock, and every thread that later reads the final field sees the fully built object. This is the initialization-on-demand holder idiom. It needs no `volatile`, no `synchronized` and no null checks, and `getInstance` becomes a single `return`.

I looked at other options. The simplest is an eager `private static final HttpUtils singleton = new HttpUtils();`. That would build the instance as soon as `HttpUtils` is loaded, and most of this class's callers only use the static factories such as `get`, `post` or `downLoad`. The instance is cheap, so eager creation would be harmless in practice. But the file header says the singleton is created lazily, and the holder keeps that promise at no cost.

A second option is to drop the instance entirely and make `mBaseUrl` a static field. That would break `getInstance()` and the instance method `setBaseUrl`. Other parts of the app probably call `HttpUtils.getInstance().setBaseUrl(...)`, so both must keep their names, signatures and behaviour. The holder changes none of the public surface. Only the private `singleton` field goes away, and nothing outside the class can name it.

A third option is an enum singleton. It would change what `HttpUtils` is, and the file's style is a plain class, so I am not taking it.

The second duplication is in the JPaaS factories. The two-argument `jpaasPost(appId, interfaceId)` calls `new JPaaSRequest(getBaseUrl(), appId, interfaceId, "", false)` itself. The five-argument `jpaasPost` is just `new JPaaSRequest(...)` with the same parameters in the same order. If the way a `JPaaSRequest` is built ever changes, only one of the two would be updated. `downLoad(String)` already handles this well: it delegates to `downLoad(url, null)` and its comment says so. I will make the short `jpaasPost` delegate the same way, `return jpaasPost(getBaseUrl(), appId, interfaceId, "", false);`, and word its comment to match `downLoad`. The arguments stay exactly as they are today, including the empty secret literal and `false` for RSA decryption. I am only moving where the constructor is called.

The comment on the five-argument form still says the singleton's base URL is neither read nor changed there, which remains true. I will add that the short form delegates to it, so a reader of either method sees the link. `jpaasUpload` has no full form to delegate to, so it stays as it is.

Some behaviour must not change. The instance is still created at most once and only on the first `getInstance` call, which includes the first `getBaseUrl` call and therefore the first short JPaaS factory call. `mBaseUrl` still starts from `RequestBaseConfig.JPAAS_URL`. `setBaseUrl` still ignores values for which `s.d(baseUrl)` is true and otherwise replaces the URL. The short factories still read the base URL at call time through `getBaseUrl`, so the header note is still accurate: `setBaseUrl` must run before them for a new URL to take effect.

Here is an example. Suppose the base URL is untouched and a caller runs `HttpUtils.jpaasUpload("jmopennzjk", "mtwjsc")`. Today the first `getBaseUrl()` finds `singleton` null, takes the lock, builds the instance and returns `RequestBaseConfig.JPAAS_URL`. After the change, the first `getBaseUrl()` initialises `Holder`, which builds the instance, and returns the same `RequestBaseConfig.JPAAS_URL`. Either way the upload gets the default URL, `"jmopennzjk"` and `"mtwjsc"`.

A second example: a caller runs `getInstance().setBaseUrl(u)` with a `u` that `s.d` rejects, then `jpaasPost("a", "b")`. Before and after, the result is a `JPaaSRequest` built from `JPAAS_URL`, `"a"`, `"b"`, `""` and `false`. Today that is a direct constructor call; afterwards it goes through the five-argument method, which makes the identical constructor call.

There is one edge case to think through. Two threads call `getInstance` at the same moment before anything has been created. With double-checked locking, one thread builds the instance while the other waits on the monitor, sees a non-null field and returns it. With the holder, one thread runs `Holder`'s static initialiser while the other waits on the class initialisation lock. Both return the same object. If the `HttpUtils` constructor threw, the holder would leave `Holder` marked as failed. The constructor is empty, though, and the only field initialiser reads a constant, so I see nothing that can fail there.

`mBaseUrl` itself is still a plain, non-volatile field, exactly as today. The old `volatile` only covered publishing the instance, not later writes from `setBaseUrl`, so removing it loses nothing. Whether later writes need their own visibility guarantee is a separate question, and I am leaving it out of this refactor. The file header's description of a lazily created singleton stays true, so it needs no new wording. The comment that explained the second null test is rewritten to describe what `getInstance` now returns.

A test should pin down the following. Repeated `getInstance()` calls, including concurrent first calls from several threads, return the same object. `getBaseUrl()` returns `RequestBaseConfig.JPAAS_URL` until an accepted `setBaseUrl` replaces it. A rejected value leaves the URL unchanged. `jpaasPost(appId, interfaceId)` produces a request equal in URL, ids, secret and decrypt flag to `jpaasPost(getBaseUrl(), appId, interfaceId, "", false)`. That last test keeps the delegation honest if either form changes later.

@@ -23,13 +23,16 @@
 
 public class HttpUtils {
     private String mBaseUrl = RequestBaseConfig.JPAAS_URL;
-    /**
-     * volatile makes the fully built instance visible to other threads that read it in the
-     * unsynchronized null check in getInstance.
-     */
-    private static volatile HttpUtils singleton = null;
 
     private HttpUtils() {
+    }
+
+    /**
+     * Initialised by the JVM only when getInstance first reads INSTANCE, so the instance is still
+     * created lazily, exactly once, and seen fully built by every thread.
+     */
+    private static final class Holder {
+        private static final HttpUtils INSTANCE = new HttpUtils();
     }
 
     public static BaseRequest custom() {
@@ -54,18 +57,10 @@
     }
 
     /**
-     * Double-checked locking: the second null test inside the lock stops two threads that both
-     * passed the first test from creating two instances.
+     * Returns the single instance that holds the JPaaS base URL, creating it on the first call.
      */
     public static HttpUtils getInstance() {
-        if (singleton == null) {
-            synchronized (HttpUtils.class) {
-                if (singleton == null) {
-                    singleton = new HttpUtils();
-                }
-            }
-        }
-        return singleton;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -76,12 +71,13 @@
     }
 
     public static JPaaSRequest jpaasPost(String appId, String interfaceId) {
-        // Uses the current base URL, an empty secret and no RSA decryption.
-        return new JPaaSRequest(getBaseUrl(), appId, interfaceId, "", false);
+        // Same as the five-argument form with the current base URL, an empty secret and no RSA decryption.
+        return jpaasPost(getBaseUrl(), appId, interfaceId, "", false);
     }
 
     /**
      * Takes the URL explicitly, so the singleton's base URL is neither read nor changed here.
+     * The two-argument form delegates here with the current base URL.
      */
     public static JPaaSRequest jpaasPost(String jpaasUrl, String appId, String interfaceId, String secret, boolean decryptRSA) {
         return new JPaaSRequest(jpaasUrl, appId, interfaceId, secret, decryptRSA);
